The query tests only ever build FindProcessInstances with a single variable filter. Nothing pins down what happens when several filters are given: whether every one must pass, and how the two input forms combine a missing variable with a present one. hasVariableFilters is only checked when it should be false.

Today the filter checks in the tests use one-entry maps. The `some` query has a single "amount" filter, and the missing-variable test builds `query` from "missing" alone and `present` from "other" alone. The combining rule in passVariableFilters is therefore never exercised. A change that made one passing filter enough, or that let the accepted missing variable decide the whole check, would go unnoticed. hasVariableFilters is asserted only as false on ofAll(), so a method that always returned false would also pass.

I prefer adding cases next to the existing ones over writing a separate test. The missing-variable test already holds acceptsMissing and the `other` ref, and those two fixtures are exactly what a combined case needs. Map.of cannot take the same key twice, so two filters have to sit on two names. "missing" with acceptsMissing paired with "other" under a threshold filter gives a query where the two forms should part ways. In the first test I only add the positive hasVariableFilters check on `some`, which already has a filter.

Worked through with `both` (missing accepts null, other needs a value above 10), the built-values form with other = 20 lets "missing" through as null and "other" passes, so the result is true. With other = 1 the "other" filter fails, so the result is false even though "missing" is accepted. The ref-plus-collection form with other = 20 should give false. The existing `query` case shows that form fails on an absent variable whatever the filter says, and with every filter required that failure decides the result.

These cases rely on the two forms already observed. The built-values form hands a missing variable to its filter. The ref form rejects a missing variable. The only new claim is that filters combine by requiring all of them. The `above10` filter casts to Integer like the "amount" filter in the first test, so it is only ever fed integers.

@@ -61,6 +61,7 @@
                 new ProcessInstanceState[] {ProcessInstanceState.Active});
         assertEquals(List.of(Process), some.getProcessRefs());
         assertEquals(EnumSet.of(ProcessInstanceState.Active), some.processInstanceStates());
+        assertTrue(some.hasVariableFilters());
         assertTrue(some.passVariableFilters(VariableInstanceValues.buildCommon(ProcessIns, "amount", 20)));
         assertFalse(some.passVariableFilters(VariableInstanceValues.buildCommon(ProcessIns, "amount", 5)));
 
@@ -143,6 +144,16 @@
         // Even a filter that always returns true fails in this form when the variable's value is
         // null.
         assertFalse(present.passVariableFilters(ProcessIns, ObjCollection.of(new VariableInstanceValue(other, null))));
+        // With several filters every one of them must pass. In the built-values form the missing
+        // variable is accepted, so the result follows the "other" filter alone. In the
+        // ref-plus-collection form the missing variable fails the whole check.
+        IFilter above10 = value -> (Integer) value > 10;
+        FindProcessInstances both = new FindProcessInstances(null,
+                Map.of("missing", acceptsMissing, "other", above10), null);
+        assertTrue(both.hasVariableFilters());
+        assertTrue(both.passVariableFilters(VariableInstanceValues.buildCommon(ProcessIns, "other", 20)));
+        assertFalse(both.passVariableFilters(VariableInstanceValues.buildCommon(ProcessIns, "other", 1)));
+        assertFalse(both.passVariableFilters(ProcessIns, ObjCollection.of(new VariableInstanceValue(other, 20))));
         assertThrows(IllegalArgumentException.class, () -> new FindProcessInstances(null, null, new ProcessInstanceState[0]));
     }
 
